On the desktop icon screen, a quick double tap on a button runs its action twice. Tapping the confirm button twice can stack two shortcut permission dialogs or create the same desktop shortcut twice. The icon-mode button can open two mode dialogs, and the app-selection button can push the picker screen twice. Tapping two different buttons in quick succession also starts two overlapping actions.

Rapid repeated taps should start at most one action, and a dialog that is already open should not be opened again. Closing the screen should still respond to every tap, and form validation messages should still appear as they do now.

The listener is one class that handles four buttons, with `mode` choosing the action. Mode 0 finishes the activity. Mode 1 calls `startActivityForResult` with `SelectAppActivity` and request code 1001. Mode 2 builds a `SelectDesktopIconModeDialog` and shows it under the tag "SelectDesktopIconModeDialog". Every other mode checks the app, the icon path and the trimmed name. It then shows a `ShortcutPermissionDialog` under the tag "ShortcutPermissionDialog" when the stored preference reads true, and calls `activity.createDesktopIcon()` otherwise. None of these branches remembers that it has already run. Two taps therefore deliver two `onClick` calls, and each one repeats the whole action.

The duplication is not only cosmetic. In mode 1, two pickers on the back stack mean the user has to choose an app twice. In mode 2, the code comment already notes that `show()` only commits a fragment transaction that runs later. Two taps inside that gap therefore add two dialog fragments with the same tag, and both get a `DesktopIconModeCallback`. In the default branch, the direct path calls `createDesktopIcon` once per tap, which probably means two shortcut requests for the same app. The dialog path stacks two permission dialogs, each holding its own `DesktopIconDialogListener`.

I see two natural guards, and each misses a case that the other covers. A fragment-manager lookup with `findFragmentByTag` reliably tells me that a dialog is already on screen. Because the commit is asynchronous, though, it returns null for a second tap that lands before the first transaction has run, which is exactly the double-tap case. The lookup also cannot help with mode 1 or the direct `createDesktopIcon` path, since no fragment is involved there. A short time window catches the fast double tap on every path. On its own, however, it would let a slow second tap reopen a dialog that is still showing, for example one the user left open for a few seconds. So I use both: the time window for every action that starts something, and the tag lookup for the two dialogs.

The time window has to be shared across the four listener instances, since each button gets its own `new DesktopIconClickListener(this, n)` in the activity. A per-instance timestamp would still let a tap on the title text and a tap on the confirm button run back to back. I keep it as a static `lastAcceptedClickTime` with a `MIN_CLICK_INTERVAL_MS` of 600, and read the clock from `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. A static also survives across activity instances. The only effect is that a tap within 600 ms of an accepted tap on a previous instance of the screen is ignored, which is harmless. This adds state to the class, so the header comment's claim that all state lives in the activity becomes false and has to be reworded.

Mode 0 stays unguarded. Finishing an activity twice is harmless, and a back arrow that sometimes ignores taps would feel broken. In the default branch, I place the guard after the three validation checks and right before the permission dialog or `createDesktopIcon`. A tap that fails validation therefore still shows its toast and does not use up the window. The user can fix the name and confirm straight away without losing a tap. In mode 2, the tag lookup runs before `acceptClick()`, so a tap on an already open dialog does not move the timestamp either.

The tag strings appear both in `show()` and in the new lookups. I pull them into two private constants so the values cannot drift apart. Their values stay exactly "SelectDesktopIconModeDialog" and "ShortcutPermissionDialog", so anything elsewhere that probably finds these fragments by tag keeps working. The preference key "not_prompt_open_shortcut_permission", its default of true and the validation order (app, icon, name) stay as they are.

Here are two examples. Suppose the form is valid, the preference is stored as false, and the confirm button is tapped at elapsed times 10000 and 10250. Today both taps reach `activity.createDesktopIcon()`. With the new lines, the first tap sets `lastAcceptedClickTime` to 10000. The second tap computes 10250 − 10000 = 250, which is below 600, so it returns before creating anything. A third tap at 10700 gives 700, which is not below 600, so it is accepted. For the second example, the hint text is tapped at 20000 and the dialog opens. The user waits two seconds and taps the hint again, which is only possible if the dialog leaves the hint reachable. `findFragmentByTag("SelectDesktopIconModeDialog")` is non-null at that point, so no second dialog appears. Today a second dialog would be stacked.

There are a few edge cases. `findFragmentByTag` returns null again once the dialog is dismissed and its removal has run, so the next tap opens a fresh dialog as before. The `lastAcceptedClickTime != 0L` check keeps the very first tap from being compared against an unset timestamp. The listener keeps setting `dialog.listener` after `show()`, as the existing comment describes, because the guard only decides whether `show()` is reached at all. The constructor signature and the public fields `mode` and `activity` do not change, so the four wiring lines in the activity compile and behave the same apart from the suppressed repeats.

A test should pin down several points. Two confirm taps less than 600 ms apart on a valid form call `createDesktopIcon` once. A confirm tap that fails validation still shows its toast and leaves a following valid tap accepted. Two hint taps produce one fragment under the mode-dialog tag. Mode 0 finishes the activity even right after another accepted tap. Since the timestamp is static, such a test would need to wait out the window or reset the state between cases.

I considered moving the throttling into the activity or into a generic click wrapper. The guard, however, is about these specific actions and these specific dialog tags, which this listener alone knows. Keeping it here also means the activity's four `setOnClickListener` lines need no change.

@@ -2,12 +2,15 @@
  * One click listener shared by several buttons of DesktopIconActivity, with the mode given at
  * construction picking the action. Mode 0 closes the screen, 1 opens app selection, and 2 opens
  * the icon-mode dialog. Any other value validates the form and then creates the desktop shortcut,
- * either directly or after a permission dialog. All state lives in the activity; this class only
- * reads its fields and calls its methods.
+ * either directly or after a permission dialog. Form state lives in the activity; this class only
+ * reads its fields and calls its methods. The one piece of state kept here is the time of the last
+ * accepted tap, shared by all buttons, so that a quick double tap starts at most one action and a
+ * dialog that is already showing is not opened a second time. Closing the screen is never held back.
  */
 package app.avatar.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +27,13 @@
     public final int mode;
     public final DesktopIconActivity activity;
 
+    private static final String TAG_MODE_DIALOG = "SelectDesktopIconModeDialog";
+    private static final String TAG_PERMISSION_DIALOG = "ShortcutPermissionDialog";
+    // Taps on any of the screen's buttons that arrive within this many milliseconds of the last
+    // accepted tap are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static long lastAcceptedClickTime;
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -36,6 +46,9 @@
                 DesktopIconActivity activity = this.activity;
                 int i = DesktopIconActivity.defaultIndex;
                 Objects.requireNonNull(activity);
+                if (!acceptClick()) {
+                    return;
+                }
                 // The selected app is delivered back to the activity's onActivityResult with
                 // request code 1001.
                 activity.startActivityForResult(new Intent(activity, SelectAppActivity.class), 1001);
@@ -45,8 +58,11 @@
                 DesktopIconActivity activity = this.activity;
                 int i = DesktopIconActivity.defaultIndex;
                 Objects.requireNonNull(activity);
+                if (isDialogShowing(activity, TAG_MODE_DIALOG) || !acceptClick()) {
+                    return;
+                }
                 SelectDesktopIconModeDialog dialog = new SelectDesktopIconModeDialog();
-                dialog.show(activity.getSupportFragmentManager(), "SelectDesktopIconModeDialog");
+                dialog.show(activity.getSupportFragmentManager(), TAG_MODE_DIALOG);
                 // The listener is set after show(). This works because show() only commits a
                 // fragment transaction that runs later, so the field is in place before the dialog
                 // can report a choice.
@@ -73,9 +89,14 @@
                 // When the preference was never stored it defaults to true, so the permission
                 // dialog appears and its listener takes over. createDesktopIcon runs directly only
                 // once the stored value is false.
+                // Only a tap that passed validation counts against the repeat window, so a failed
+                // attempt can be corrected and confirmed again straight away.
+                if (isDialogShowing(activity, TAG_PERMISSION_DIALOG) || !acceptClick()) {
+                    return;
+                }
                 if (SPUtils.getInstance().getBoolean("not_prompt_open_shortcut_permission", true)) {
                     final ShortcutPermissionDialog shortcutPermissionDialog = new ShortcutPermissionDialog();
-                    shortcutPermissionDialog.show(activity.getSupportFragmentManager(), "ShortcutPermissionDialog");
+                    shortcutPermissionDialog.show(activity.getSupportFragmentManager(), TAG_PERMISSION_DIALOG);
                     shortcutPermissionDialog.listener = new DesktopIconDialogListener(activity);
                 } else {
                     activity.createDesktopIcon();
@@ -85,6 +106,23 @@
         }
     }
 
+    // Returns false for a tap that comes too soon after the last accepted one; otherwise records
+    // this tap and returns true.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0L && now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    // A dialog counts as showing once its show() transaction has run and until it is dismissed.
+    // Taps that land before the transaction runs are caught by acceptClick instead.
+    private static boolean isDialogShowing(DesktopIconActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     public DesktopIconClickListener(DesktopIconActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
